Adding a tag that the list already holds gives a second, identical chip. Adding an empty or whitespace-only tag gives an empty chip. Both end up in the shared list the caller reads back. So the picker can hold the same tag twice, and closing one of the copies leaves the other on screen.

Re-adding a tag that is already present should bring its existing chip to the top rather than duplicate it. Adding a blank tag should change nothing. Removal on close and the listener callback should behave as they do now.

Today addTagAtTop does two things and nothing else. It calls tags.add(0, tag) and then notifyItemInserted(0). It never looks at the list it inserts into, so the adapter accepts whatever string it is given. The constructor keeps the caller's own list and changes it in place, so anything addTagAtTop accepts is also what the caller reads back as the chosen tags. The picker dialog builds the adapter over its tagsMutable list and calls addTagAtTop(tag) when a tag is chosen. A duplicate or blank entry is therefore not just a display glitch. It becomes part of the picker's result.

A concrete case shows it. With tags ["bug", "ui"], calling addTagAtTop("ui") now gives ["ui", "bug", "ui"] and one insert notice at 0, so two "ui" chips show. The close-icon handler passes the chip text and position to the listener and then removes only that one row. After closing the top "ui", the listener is told "ui" was removed, but ["bug", "ui"] remains and a "ui" chip is still visible. The dialog's close listener probably treats the reported text as a tag that is no longer chosen, so its view and the list disagree. A call with "   " gives ["   ", "bug", "ui"] and a chip with nothing readable on it. That chip can only be closed, and its close reports a blank string to the listener.

My first choice is how to treat a tag that is already present. Ignoring the call would be the smallest fix. But whoever calls addTagAtTop expects the tag to end up at the top, where the user can see it, and in a long list the existing chip may be scrolled far away. So when tags.indexOf(tag) finds the tag below the top, I move that entry to index 0 and send notifyItemMoved(from, 0). A move notice fits better than a remove plus an insert: the existing holder stays and slides up, and the rows between shift down by one. Taking the entry out at from and putting it back at 0 is exactly what notifyItemMoved(from, 0) describes, so the list and the notice agree. If the tag is already at index 0, nothing needs to change, and I send no notice at all rather than an empty move.

I put the move in a small private helper next to removeItemAt, called moveItemToTop. That keeps addTagAtTop readable and puts the two list-changing helpers side by side, each one pairing a list change with its matching notice. Since the list is a plain List<String>, indexOf with String.equals is enough. I need no new import and no loop of my own.

Next is what counts as the same tag and what counts as blank. I compare the exact string the caller passes, and for an added tag I store exactly what is passed. I do not trim or lower-case it. Normalising the stored text would change what lands in the caller's list for calls that work today. For example, " Bug" would quietly become "bug", and the close listener would then report a different string from the one that was added. The blank check alone uses tag.trim().isEmpty(), so "" and whitespace-only strings are dropped. A call like addTagAtTop(" ui ") while "ui" is present therefore still adds a separate chip. I accept that, because deciding equivalence rules for tags is the caller's business and the adapter has no basis for it.

The close-icon path needs no change. It still reads the position at click time, calls the listener with the chip text, reads the position again and removes the row if it still has one. Because a moved holder keeps up with pending updates through getAdapterPosition, a close click that lands just after a move still reports and removes the row the chip now sits in. The constructor also stays as it is. I do not clean a list passed in with duplicates already in it, because rewriting the caller's list at construction time would be a surprise the task does not ask for. The fix covers tags added through the adapter.

The file's opening comment says addTagAtTop always sends an insert notice. That stops being true, so I rewrite it to describe all three outcomes: blank ignored, existing moved with a move notice, new inserted with an insert notice. The comment that says inserting at index 0 shifts every existing tag down stays accurate for the insert branch, so I keep it there. I add a sentence to the class Javadoc so anyone reading the type learns that re-adding does not duplicate.

Under the new code the earlier examples come out differently. With ["bug", "ui"], addTagAtTop("ui") finds index 1, and the list becomes ["ui", "bug"] with notifyItemMoved(1, 0). Closing that chip then leaves ["bug"], with no stray copy. addTagAtTop("bug") on ["bug", "ui"] finds index 0 and returns without touching the list or sending a notice. addTagAtTop("   ") returns at once, and addTagAtTop("docs") still gives ["docs", "bug", "ui"] with notifyItemInserted(0), just as before.

A test should fix each of these outcomes against a list the test owns, since that list is the one the adapter changes. Re-adding a lower tag should leave the list one entry shorter than duplication would, with the tag first, and getItemCount should be unchanged. Re-adding the top tag should leave the list identical. A blank or empty tag should leave it identical. A new tag should appear first with the count up by one. With a registered adapter data observer, the test can also check that the move case reports a move from the old index to 0 and no insert, and that the no-op cases report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag strings as chips and lets the user remove them. The list passed to the
  * constructor is kept and changed in place, so the caller sees additions and removals. addTagAtTop
- * and a close-icon click each change the list and send the matching insert or remove notice. A
- * click first reports the chip's text and position to the listener.
+ * ignores a blank tag, moves a tag that is already in the list to the top with a move notice, and
+ * otherwise inserts it at the top with an insert notice, so the same tag is never shown twice by
+ * adding it again. A close-icon click removes the chip and sends a remove notice. A click first
+ * reports the chip's text and position to the listener.
  */
 package com.zendesk.toolkit.android.uisharedcomponents.tag;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adapter showing tags as chips; a tag is removed when its close icon is clicked.
+ * Adapter showing tags as chips; a tag is removed when its close icon is clicked. Adding a tag that
+ * is already shown moves its chip to the top instead of showing it a second time, and adding a
+ * blank tag does nothing.
  */
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
@@ -97,6 +101,20 @@
     // region public methods
 
     public void addTagAtTop(@NonNull String tag) {
+        // A blank tag would show as an empty chip that can only be closed, so it is ignored.
+        if (tag.trim().isEmpty()) {
+            return;
+        }
+        // The exact string is compared, so a tag already in the list is not shown a second time.
+        int existing = tags.indexOf(tag);
+        if (existing == 0) {
+            // Already at the top; the list and the chips are left as they are.
+            return;
+        }
+        if (existing > 0) {
+            moveItemToTop(existing);
+            return;
+        }
         // Inserting at index 0 shifts every existing tag down by one; notifyItemInserted(0) lets
         // the list animate only that change.
         tags.add(0, tag);
@@ -133,5 +151,13 @@
         notifyItemRemoved(position);
     }
 
+    private void moveItemToTop(int from) {
+        String tag = tags.remove(from);
+        tags.add(0, tag);
+        // A move rather than a remove and insert, so the existing chip slides to the top and the
+        // rows above it shift down by one.
+        notifyItemMoved(from, 0);
+    }
+
     // endregion
 }
